The target-unit comparison condition always evaluates to false when the acting unit has no target unit. Content that wants the opposite, such as "act unless a target is close enough", cannot express it. Changing the comparison kind does not help, because the comparison is never reached without a target. I want the result for the no-target case to be configurable on a condition instance, with false as the default so existing behaviour stays the same. Records on disk must keep their current layout and meaning.

Today applyItem resolves the right-hand operand first. That is either threshold9, or entity.customData[valueIndex] when useIndex is set. It then asks the entity for findTargetUnit(true). If that unit is non-null, the result is MathUtil.compareInt of the target's anchor, opKind and the operand. If it is null, the method returns false without comparing the operand. The comment above the branch says so, and the class offers no way to influence it.

That hard-wired false is the gap. A condition that compares the target's anchor to a threshold has two natural readings when there is no target. "The target satisfies the comparison" should be false. "Nothing stops us" should be true. Only the first can be expressed. Picking a different opKind only flips the outcome when a target exists. The no-target branch short-circuits before opKind matters, so no choice of comparison kind yields true there.

The obvious place for such a switch would be the record itself, as one more byte after valueIndex. I am not doing that. The read comment spells out a fixed layout of short, byte, short, boolean, short, which is 8 bytes, and valueIndex is always read so that every record has the same length. Any stored data and whatever writes it rely on that length. Adding a byte would shift every record after the first. So the option lives only on the instance: a private boolean field that read never touches, plus a public setter and getter. Code that builds or adjusts conditions at runtime can set it. Loaded records behave exactly as before because the field defaults to false.

I also considered a general "negate" flag on the condition. That would flip the with-target branch as well, which is not what I want. A caller who wants "true when there is no target, otherwise the normal comparison" would still have no way to say so. A dedicated no-target result keeps the two branches independent and touches only the branch that is hard-coded now.

The change itself is small. The final return false in applyItem becomes a return of the new field. The comment above the null check says the condition is false without a target, and that becomes untrue. It has to say instead that the configured result is returned, false by default. The applyItem Javadoc gets a sentence on the no-target case, and the class-level comment mentions the option and points at the setter. In read, I add a line to the layout comment saying the field is not read there and keeps its value. That stops someone from later assuming the record covers it.

Order of evaluation matters for one edge case, and I keep it as it is. The operand is resolved before findTargetUnit is called. With useIndex set and a negative or too-large valueIndex, the array access throws ArrayIndexOutOfBoundsException even when there is no target unit, and a null customData throws as well. The new comment says explicitly that a bad valueIndex still throws in the no-target case. Moving the lookup inside the non-null branch would quietly turn some exceptions into results. The task does not ask for that, so I leave the order alone.

Two examples show the effect. Take a condition with useIndex false and threshold9 of 5, evaluated for an entity whose findTargetUnit(true) returns null. Today applyItem returns false. With the new lines and the default it still returns false. After setResultWithoutTarget(true) it returns true, whatever opKind is. Now take useIndex true, valueIndex of -1, and again no target. Both before and after, the access to customData[-1] throws before the null check is reached, whatever the option is set to.

When a target exists, nothing changes. The non-null branch keeps the anchor as the left operand and the resolved value as the right operand, and still returns compareInt's result directly. The field is consulted only on the null path. Callers that never touch the setter cannot observe any difference. The record stream is read in the same order with the same types, so existing data loads identically.

The getter is named getResultWithoutTarget rather than isResultWithoutTarget. It reads more naturally as "the result without a target" than as a predicate, and it pairs plainly with the setter. Both are public instance methods. The file's existing static accessors are package-level helpers for the inner classes, and they take the condition as an argument. That shape fits internal plumbing, not an option meant for other code, so I do not copy it.

A test should pin down four things. A freshly read condition returns false when findTargetUnit(true) gives null. After setting the option to true, the same situation returns true, with the operand coming from threshold9 in one case and from customData in another. With a target present, the result matches compareInt regardless of the option. Finally, useIndex with an out-of-range valueIndex still throws when there is no target, even with the option set to true.

@@ -19,6 +19,9 @@
 
 /**
  * 目标单元属性比较条件
+ * <p>
+ * When the acting unit has no target unit the condition yields a configurable result, which is
+ * false unless changed through {@link #setResultWithoutTarget(boolean)}.
  */
 public class BundleCondition extends BaseItem {
 	/**
@@ -29,6 +32,11 @@
 	private short threshold9;
 	private boolean useIndex;
 	private short valueIndex;
+	/**
+	 * Result of applyItem when findTargetUnit(true) returns null. It is not part of the stored
+	 * record and defaults to false, so a loaded condition still needs a target to hold.
+	 */
+	private boolean resultWithoutTarget;
 
 	private int lengthCounter = 2042208879;
 	private BitmapFactory bitmapFactory;
@@ -49,7 +57,8 @@
 	public void read(DataInputStream dis) throws Exception {
 		// slot comes first and is inherited from BaseItem. The layout is short, byte, short,
 		// boolean, short, which is 9 bytes. valueIndex is always read, even when useIndex is
-		// false, so every record has the same length.
+		// false, so every record has the same length. resultWithoutTarget is not read here and
+		// keeps whatever was set on this instance.
 		slot = dis.readShort();
 		opKind = dis.readByte();
 		threshold9 = dis.readShort();
@@ -87,7 +96,8 @@
 
 	/**
 	 * The comparison runs against the unit returned by findTargetUnit(true), not against the unit
-	 * passed in.
+	 * passed in. If there is no target unit, the value set through setResultWithoutTarget is
+	 * returned instead of a comparison result.
 	 */
 	@Override
 	protected boolean applyItem(BattleUnit entity) {
@@ -96,14 +106,15 @@
 		// customData must be non-null.
 		int target = useIndex ? entity.customData[valueIndex] : threshold9;
 		Sprite transformUnit = entity.findTargetUnit(true);
-		// When there is no target unit the condition is false, whatever the comparison would have
-		// given.
+		// When there is no target unit the comparison is skipped and resultWithoutTarget is
+		// returned, false by default. The operand above is still resolved first, so a bad
+		// valueIndex throws even then.
 		if (transformUnit != null) {
 			// The target's anchor is the left operand and the chosen operand is on the right.
 			// Swapping them would invert ordered comparisons.
 			return MathUtil.compareInt(transformUnit.getAnchor(), opKind, target);
 		}
-		return false;
+		return resultWithoutTarget;
 	}
 
 	class ShortParser {
@@ -308,4 +319,21 @@
 	static void setTimeStamp(BundleCondition condition, long time) {
 		condition.timeStamp = time;
 	}
+
+	/**
+	 * Sets what the condition yields when the acting unit has no target unit. The default is
+	 * false. The value is held only by this instance and is not read from the record stream.
+	 *
+	 * @param result the result to return when findTargetUnit(true) gives null
+	 */
+	public void setResultWithoutTarget(boolean result) {
+		this.resultWithoutTarget = result;
+	}
+
+	/**
+	 * @return what the condition yields when the acting unit has no target unit
+	 */
+	public boolean getResultWithoutTarget() {
+		return resultWithoutTarget;
+	}
 }
